The default theme can only be the monochrome or the standard one, decided by a feature flag. An app that wants another theme, such as tidal, for a whole screen must hand it to each component. Let a part of the UI choose its own default theme, and keep today's result where nothing is chosen.

The body of `defaultTheme()` is a single `if`: it reads `LocalFeatureFlagIsMonochromeEnabled.current` and returns either `monochromeMarketTheme` or `standardMarketTheme`. No third result is possible, so `tidalMarketTheme` can never be the default. Going by the KDoc, this is the theme that components take when none is given, so someone who wants tidal for a whole subtree probably has to pass it to every component there. One forgotten component falls back to a different look.

The function already takes its decision from a composition local, so a second local fits the same model: a subtree provides a theme, and `defaultTheme()` returns it. I prefer this to a second feature flag for tidal, because two booleans would need a precedence rule and would still exclude any theme defined by an app. A parameter on `defaultTheme()` would not help either, since the components that call it would have to get the value from somewhere. The new local, `LocalDefaultThemeOverride`, is nullable and defaults to null, which means that no choice has been made. Its type is `MarketStylesheetTheme?` rather than a star-projected `MarketTheme`, because components probably expect a `MarketStylesheet` from the default theme, and the narrower type makes the compiler enforce that. I use `staticCompositionLocalOf` because a subtree's theme should rarely change once it is set. The cost is that changing the value recomposes everything under the provider.

With nothing provided and the flag on, the present code returns `monochromeMarketTheme`, and the new code does too, because the null override falls through to the same `if`. With the flag on and `tidalMarketTheme` provided, the present code has nowhere to receive that choice and returns monochrome, whereas the new code returns `tidalMarketTheme`. An explicit choice therefore wins over the flag. A nested subtree can provide null to go back to the flag's decision.

The function's KDoc has to state this order, since the flag alone no longer determines the result. A test should compose `defaultTheme()` with the flag on and off and no override, expecting monochrome and standard. It should then provide tidal under both flag values, and finally null inside a tidal subtree. The signature of `defaultTheme()` stays the same, so its callers need no change.

@@ -10,6 +10,8 @@
 package com.squareup.ui.market.core.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.squareup.ui.market.designtokens.core.ColorMode
 import com.squareup.ui.market.designtokens.market.AdaptiveMarketStyleDictionaryDimensions
 import com.squareup.ui.market.designtokens.market.AdaptiveMarketStyleDictionaryTypographies
@@ -104,9 +106,19 @@
 )
 
 /**
- * The theme Market components take when none is given: monochrome where the monochrome feature
+ * The theme [defaultTheme] returns in this part of the composition, for example
+ * [tidalMarketTheme]. Null, the default, leaves the choice to the monochrome feature flag; a
+ * nested provider can pass null to return to that choice.
+ */
+public val LocalDefaultThemeOverride: ProvidableCompositionLocal<MarketStylesheetTheme?> =
+  staticCompositionLocalOf { null }
+
+/**
+ * The theme Market components take when none is given: the one provided through
+ * [LocalDefaultThemeOverride] if there is one. Without it, monochrome where the monochrome feature
  * flag is on (see [LocalFeatureFlagIsMonochromeEnabled]), standard otherwise.
  */
 @Composable
 public fun defaultTheme(): MarketTheme<*, *, *, *, *> =
-  if (LocalFeatureFlagIsMonochromeEnabled.current) monochromeMarketTheme else standardMarketTheme
+  LocalDefaultThemeOverride.current
+    ?: if (LocalFeatureFlagIsMonochromeEnabled.current) monochromeMarketTheme else standardMarketTheme
